When a book-list route arrives with an id, the wordbook interceptor cancels it and opens the index route for that wordbook. That index page is always opened with "home_entry", wherever the navigation began, so a link from a reminder or another page looks the same as one from the home page.

Please let the caller of a book-list route supply its own entry value in a string extra called "index_entry", and have the redirect pass that value on. Routes without the extra, or with a blank one, must keep opening with "home_entry". The extra alone must not cause a redirect.

The redirect reads the "id" extra from the book-list postcard and, when it is not blank, interrupts the navigation and calls openHome with that id. openHome finishes the existing main activities and then calls BrashWordsIndexRoute.open with two arguments, the literal "home_entry" and the id. Of everything the caller put on the postcard, only the id reaches openHome, so the first argument can never be anything else.

That first argument is probably how the index page learns where the user came from, judging by its value. If so, a book-list route opened from a reminder is indistinguishable from one opened on the home page. The caller cannot correct this, because the interceptor cancels the caller's navigation and builds the replacement itself. The gap therefore has to be closed here, where the second navigation is created.

I want the value to travel as an optional string extra on the same postcard, read with getStringOrNull exactly as "id" is. A caller that already sets an id then only has to add one more extra. The alternative is for such callers to open the index route directly with their own first argument. That would make each of them choose between the two routes depending on whether it has an id, which is the decision this redirect already makes for them. Deriving the entry from the route path is no better, since the path says where the user is going and not where they started.

I name the extra "index_entry" rather than plain "entry". The extra sits on a book-list postcard but describes how the index page is opened, so the longer name says which page it concerns. It is also less likely to clash with an extra that the book-list page reads for itself. Whether any caller already sends "index_entry" with another meaning still has to be checked, although that seems unlikely.

The fallback matters more than the new value, because every existing caller depends on it. A missing extra gives null, and I treat a blank string the same way, which matches the isNullOrBlank test already applied to the id. In both cases the entry is "home_entry", so today's book-list routes still open the index page with the same two arguments. A non-blank value is passed on unchanged, without trimming or checking it against a list of known entries. The id is not trimmed either, and this class has no knowledge of which entries are valid. How the index page treats an entry it does not recognise is worth checking before a caller starts sending a new one.

Take a book-list route with id "12" and index_entry "daily_review". Under the present lines the extra is ignored and the call is open("home_entry", "12"). Under the new lines resolveIndexEntry returns "daily_review", and the call becomes open("daily_review", "12"). With id "12" and no index_entry, or with index_entry set to two spaces, both versions call open("home_entry", "12").

A route that carries index_entry but no id must not redirect, because there is no wordbook to open. Reading the entry only inside the branch for a non-blank id guarantees that: such a route still reaches callback.onContinue with its postcard untouched. I extend the comment there, since a reader who finds the new extra will ask what it does on its own. I also read the entry before calling onInterrupt. That call hands control to code outside this class, and it is cleaner to have taken everything needed from the postcard by then. The order of the interrupt and the opening of the index page stays as it is.

openHome gets the entry as a second parameter without a default. It is private, and the only sensible source for the value is the postcard, so a default would merely allow a later call to drop the caller's entry silently. The extra name and the fallback value become private constants in a companion object, which gives each one a single definition. The header comment says that the index route opens with "home_entry", which is no longer always true, so it has to describe the extra and the fallback.

A test should pin down the arguments that reach the index route for four book-list postcards: an id alone, an id with a non-blank index_entry, an id with a blank index_entry, and an index_entry without an id. The first and third must give "home_entry", the second must give the supplied value, and the fourth must continue without opening the index route. The first case is the most important, because it protects the callers that exist today. BrashWordsIndexRoute.open is called directly on the route object, so such a test probably needs a mocking tool or a router set up for testing.

@@ -1,8 +1,9 @@
 /*
  * Router interceptor that redirects or tidies up navigation to the brash-words routes. A book-list
- * route that carries a non-blank "id" extra is cancelled, and the index route opens with
- * "home_entry" and that id. An index route first closes any open WordbookMainActivity before
- * navigation continues. All other routes pass through unchanged.
+ * route that carries a non-blank "id" extra is cancelled, and the index route opens with an entry
+ * value and that id. The entry value comes from the optional "index_entry" extra of the book-list
+ * route, and is "home_entry" when that extra is missing or blank. An index route first closes any
+ * open WordbookMainActivity before navigation continues. All other routes pass through unchanged.
  */
 package com.cyvarix.taoliapp.wordbook.list
 
@@ -22,6 +23,17 @@
 @Interceptor(priority = 9)
 class WordbookInterceptor : IInterceptor {
 
+    private companion object {
+        /**
+         * Optional string extra of a book-list route. It names the entry that the index route is
+         * opened with when the book-list route is redirected.
+         */
+        const val EXTRA_INDEX_ENTRY = "index_entry"
+
+        /** Entry used for a redirect when the book-list route does not name one. */
+        const val DEFAULT_INDEX_ENTRY = "home_entry"
+    }
+
     private val tag: String = "Router#Interceptor#Wordbook"
 
     override fun init(context: Context?) {
@@ -37,15 +49,18 @@
         ) {
             val wordbookId = postcard.getStringOrNull("id")
             if (!wordbookId.isNullOrBlank()) {
+                // The entry is read before the interrupt hands control to the callback.
+                val indexEntry = resolveIndexEntry(postcard)
                 // Interrupting cancels the original book-list navigation, so only the index route
                 // opened below takes effect.
                 callback.onInterrupt(Exception("配置了WordbookId, 跳转到词书学习主页"))
-                openHome(wordbookId)
+                openHome(wordbookId, indexEntry)
                 return
             }
 
             // A book-list route without an id goes on normally, and the index-route check below is
-            // skipped.
+            // skipped. An "index_entry" extra alone does not cause a redirect, because there is no
+            // wordbook to open.
             callback.onContinue(postcard)
             return
         }
@@ -58,12 +73,24 @@
         callback?.onContinue(postcard)
     }
 
-    private fun openHome(wordbookId: String) {
+    /**
+     * Entry that the index route should be opened with for a redirected book-list [postcard].
+     * A non-blank "index_entry" extra is passed on as it is; otherwise the default entry is used.
+     */
+    private fun resolveIndexEntry(postcard: Postcard): String {
+        val requestedEntry = postcard.getStringOrNull(EXTRA_INDEX_ENTRY)
+        return if (requestedEntry.isNullOrBlank()) DEFAULT_INDEX_ENTRY else requestedEntry
+    }
+
+    /**
+     * Open the index route for [wordbookId], with [indexEntry] as its entry value
+     */
+    private fun openHome(wordbookId: String, indexEntry: String) {
         // Existing main activities are finished before the index route is opened, so they close
         // ahead of the new navigation.
         finishMainActivities()
 
-        AppRoutes.BrashWordsRoute.BrashWordsIndexRoute.open("home_entry", wordbookId)
+        AppRoutes.BrashWordsRoute.BrashWordsIndexRoute.open(indexEntry, wordbookId)
     }
 
     /**
